When the FTP upload tests fail they say very little about why. If an upload never arrives, the test dies about five seconds later on a bare missing-file exception. A wrong byte count shows only array contents. A leaked file handle or a lingering server connection shows only "expected 0 but was 1". The missing-file and JSON checks carry no context either. Each failure should say what was expected, what the server actually holds or reports, and which config or value was involved. Then a red build on this embedded-server test can be diagnosed without rerunning it under a debugger.

The test starts an embedded FTP server, uploads two generated files through FTPTransmission, and then checks six things: the bytes that landed in home/out, open descriptors, the server's connection count, the failure path for a missing file, the JSON config round trip, and the JSON defaults. Every check is sound. What is weak is the diagnostics. Almost every assertion relies on JUnit's default message, and the upload helper reports its worst case through an unrelated exception.

The clearest case is uploaded. It polls up to 100 times, 50 ms apart, for the file to reach the expected length, and then calls Files.readAllBytes. The comment states that a file that never appears makes readAllBytes throw. That exception names the missing path and nothing more. It does not say how long the test waited, and it does not say whether the server wrote nothing at all, wrote the file under another name, or never created the out folder. For example, if report.pdf never arrives, the run ends after about 5000 ms with a NoSuchFileException naming …/home/out/report.pdf. Someone reading that cannot tell a refused login from a wrong save path.

I want the helper to fail on its own terms. After polling, it should assert that the file is there and, if not, say how long it waited and what the out folder holds. That needs a small listing of home/out with each name and its size, or a note that the folder does not exist. I keep the number of checks in a counter so the message can state the wait as checks × 50 ms. In the never-arrives case the loop runs its full 100 rounds, so the message reads "report.pdf did not arrive after 5000 ms" followed by the listing. If the file arrives early, nothing changes, because the file check passes and readAllBytes returns as before. The comment about readAllBytes throwing becomes false and has to be rewritten.

The alternative the code itself suggests is to print something from inside the polling loop. I reject that. It would flood the output on every slow but healthy run, and it still would not turn the final failure into a clear one. An assertion message costs nothing on success and appears exactly when needed. For the same reason I pass the expensive messages as suppliers, so the folder is only listed when an assertion actually fails. The counter is not effectively final, so I copy it into a final local before the lambda uses it.

A file that arrives short is still read as it stands and fails the byte comparison, as the comment says. That comparison currently reports only the two lengths, or the first differing index when the lengths match. I give both assertArrayEquals calls a supplier message that names the file and appends the folder listing. The sizes then show at a glance whether the transfer was truncated or mangled, for example 3000 bytes expected and 2048 present. The text case also matters here, because an ASCII-mode transfer would change the size of "a\r\nb\nc\r". The supplier runs after uploaded has returned, so the listing shows the folder as it was read.

The descriptor loop compares each entry under /proc/self/fd with the canonical path of report.pdf. If one matches, assertNotEquals prints only "expected: not equal but was:" and the path, which is confusing on its face. I add a message naming the descriptor number and the leaked file name, so it reads as "descriptor 57 still holds report.pdf open". The loop, its target and the comparison stay exactly as they are. Only generated[0] is checked, as today.

The connection check polls getCurrentConnectionNumber and then asserts it is 0. A failure prints "expected: <0> but was: <1>". The FtpStatistics object the test already holds also reports total connections, current logins and finished uploads. These tell apart a client that never sent QUIT, which leaves one connection still logged in, from a data connection left dangling, which shows as a connection without a login. I fold those counters into a supplier message. statistics is effectively final, so the lambda can read it directly. The asserted value is unchanged.

In aMissingFileFails, I give assertThrows a message stating that the never-generated file did not raise FTPException. I give assertInstanceOf a supplier that prints the actual cause, so a cause that is a RuntimeException or null shows up in the failure text instead of as a bare type mismatch. Both overloads with messages exist in the JUnit Jupiter version the file already uses, since assertInstanceOf itself is from that release line.

In the round-trip test I want the stored JSON to appear in the messages. Rather than call createJSONConfig an extra time for each message, I keep the config that is fed to analyzeJSON in a local and use it both as the input and in the message text. The final comparison still serialises both fresh configs, exactly as the comment describes. The id assertion then reads "id lost in the round trip of {…}", and the serialisation mismatch names the source config beside JUnit's expected and actual strings. createJSONConfig may declare a checked exception, and the method already throws Exception, so I build these messages as plain strings outside any lambda.

The defaults test gets a short label on each assertion, such as port when none is given, so a failure names the field rather than leaving the reader to map 21 or "/" back to a line number. That method declares no checked exceptions, so I stay away from calling createJSONConfig there and use fixed strings.

The only new import is assertTrue, for the arrival check. The listing helper uses only File, and the supplier overloads are already part of Assertions. No assertion is loosened. The arrival check turns an exception into an equivalent failure at the same point, and every other expected value, bound and wait stays as it is. A useful self-check of the new output is to point the save path at a folder that does not exist. The failure should then read that report.pdf did not arrive after 5000 ms and that home/out holds nothing.

@@ -34,6 +34,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FTPTransmissionTest {
 
@@ -92,15 +93,35 @@
         return f;
     }
 
+    /** Lists what the server has written into home/out, so a failed upload check shows it. */
+    private String outFolder() {
+        File out = new File(dir, "home/out");
+        File[] files = out.listFiles();
+        if (files == null) {
+            return out.getPath() + " does not exist";
+        }
+        StringBuilder listing = new StringBuilder(out.getPath()).append(" holds");
+        if (files.length == 0) {
+            listing.append(" nothing");
+        }
+        for (File f : files) {
+            listing.append(' ').append(f.getName()).append(" (").append(f.length()).append(" bytes)");
+        }
+        return listing.toString();
+    }
+
     /** The server writes the file once the data connection closes, so its arrival is awaited. */
     private byte[] uploaded(String name, int length) throws Exception {
         // The check runs at most 100 times, 50 ms apart, so it waits about 5 seconds. A file that
         // is still short is read as it stands and fails the byte comparison, and one that never
-        // appears makes readAllBytes throw.
+        // appears fails here with the time waited and what home/out holds instead.
         File f = new File(dir, "home/out/" + name);
-        for (int i = 0; i < 100 && (!f.isFile() || f.length() < length); i++) {
+        int checks = 0;
+        for (; checks < 100 && (!f.isFile() || f.length() < length); checks++) {
             Thread.sleep(50);
         }
+        final int waited = checks * 50;
+        assertTrue(f.isFile(), () -> name + " did not arrive after " + waited + " ms; " + outFolder());
         return Files.readAllBytes(f.toPath());
     }
 
@@ -119,11 +140,14 @@
 
         ftp.doFileAction(ftp.getFilesToDealWith(generated));
 
-        assertArrayEquals(binary, uploaded("report.pdf", binary.length));
-        assertArrayEquals(text, uploaded("report.txt", text.length));
+        assertArrayEquals(binary, uploaded("report.pdf", binary.length),
+                () -> "report.pdf (" + binary.length + " bytes sent) differs; " + outFolder());
+        assertArrayEquals(text, uploaded("report.txt", text.length),
+                () -> "report.txt (" + text.length + " bytes sent) differs; " + outFolder());
         // every file read and the control connection are closed once the upload ends
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            assertNotEquals(generated[0].getCanonicalPath(), fd.getCanonicalPath());
+            assertNotEquals(generated[0].getCanonicalPath(), fd.getCanonicalPath(),
+                    "descriptor " + fd.getName() + " still holds " + generated[0].getName() + " open");
         }
         // The server may finish a logout after the client returns, so the connection count is
         // polled on the same 100 × 50 ms schedule before the check.
@@ -131,7 +155,11 @@
         for (int i = 0; i < 100 && statistics.getCurrentConnectionNumber() > 0; i++) {
             Thread.sleep(50);
         }
-        assertEquals(0, statistics.getCurrentConnectionNumber());
+        assertEquals(0, statistics.getCurrentConnectionNumber(),
+                () -> "connections still open after the upload: " + statistics.getCurrentConnectionNumber()
+                        + " of " + statistics.getTotalConnectionNumber() + " opened, "
+                        + statistics.getCurrentLoginNumber() + " still logged in, "
+                        + statistics.getTotalUploadNumber() + " uploads finished");
     }
 
     @Test
@@ -139,8 +167,10 @@
         // A file that was never generated must fail as FTPException whose cause is an IOException,
         // not as a raw exception.
         FTPException e = assertThrows(FTPException.class,
-                () -> ftp.doFileAction(new File[]{new File(dir, "never-generated.pdf")}));
-        assertInstanceOf(IOException.class, e.getCause());
+                () -> ftp.doFileAction(new File[]{new File(dir, "never-generated.pdf")}),
+                "uploading a file that was never generated did not raise FTPException");
+        assertInstanceOf(IOException.class, e.getCause(),
+                () -> "FTPException should wrap an IOException but wraps " + e.getCause());
     }
 
     @Test
@@ -150,11 +180,13 @@
         ScheduleContext.registerObjectTableMapper(ftp.objectTableMapper2Register());
         ScheduleContext.createDAOSession().saveOrUpdate(ftp);
 
-        FTPTransmission read = (FTPTransmission) new FTPTransmission().analyzeJSON(ftp.createJSONConfig());
-
-        assertEquals(ftp.getId(), read.getId());
+        JSONObject stored = ftp.createJSONConfig();
+        FTPTransmission read = (FTPTransmission) new FTPTransmission().analyzeJSON(stored);
+
+        assertEquals(ftp.getId(), read.getId(), "id lost in the round trip of " + stored);
         // Comparing the serialised configs checks every field written to JSON, not just the id.
-        assertEquals(ftp.createJSONConfig().toString(), read.createJSONConfig().toString());
+        assertEquals(ftp.createJSONConfig().toString(), read.createJSONConfig().toString(),
+                "config read back from " + stored + " serialises differently");
     }
 
     @Test
@@ -164,9 +196,9 @@
         FTPTransmission read = (FTPTransmission) new FTPTransmission()
                 .analyzeJSON(new JSONObject().put("serverAddress", "localhost"));
 
-        assertEquals(-1, read.getId());
-        assertEquals(21, read.getPort());
-        assertEquals("/", read.getSavePath());
-        assertEquals("anonymous", read.getUsername());
+        assertEquals(-1, read.getId(), "id of an action that was never stored");
+        assertEquals(21, read.getPort(), "port when none is given");
+        assertEquals("/", read.getSavePath(), "save path when none is given");
+        assertEquals("anonymous", read.getUsername(), "user when none is given");
     }
 }
